On devices below Android 10, saving a created code image fails quietly for anyone who has permanently refused storage access. Each tap on save asks again, the system answers at once with a denial, and all the user sees is the "permission not granted" toast, with no way forward. The up-front check also doesn't match the request: it tests only read access, while both read and write are requested and saving needs write. Permanent refusal should lead the user to the app's settings page. The up-front check should test what is actually requested.

The click handler has two branches. From API 29 it saves at once. Below that it calls ContextCompat.checkSelfPermission. If the check passes it saves. If not, it asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and saves only when areAllPermissionsGranted() is true. Otherwise, if getDeniedPermissionResponses() is non-empty, it shows a toast with R.string.permission_not_granted. Each of the three save paths repeats the same five lines: set "is_save_image_qr" unless in view mode, fetch the AdManager, and preload the back-from-create interstitial before ResultCreateActivity.saveQrImage.

The first gap is the permanent-denial case. Once a user has picked "don't ask again", the system shows no dialog, so Dexter reports a denial right away. The listener doesn't tell this apart from an ordinary refusal, so it just shows the toast. Take a user on API 26 who refused permanently. Every tap on the save card runs the check (false), then the Dexter request (denied at once), then the toast. The image is never saved, and nothing tells them that storage access has to be turned on in system settings. Dexter's report already exposes isAnyPermissionPermanentlyDenied(), so the listener can separate the two cases without new bookkeeping.

The second gap is the check itself. Its argument is a ternary on SDK_INT < 33 that picks READ_MEDIA_IMAGES above that level. The ternary sits inside the else of SDK_INT >= 29, so it always picks READ_EXTERNAL_STORAGE and the other arm is dead. More importantly, it checks only read access, while the request right below asks for read and write, and writing the image is what saving below 29 needs. In practice the two permissions probably move together as one group on 23 to 28. Still, an up-front check that tests less than what gets requested can skip the request while write access is missing. The check should test both permissions that the request asks for.

I'll split this into three small private methods and keep the control flow in onClick. One wraps the repeated save preparation: it sets the flag and preloads the interstitial unless isViewMode, then calls saveQrImage. The three copies then become one call, so the next change to what happens before a save can't leave one path out of step. The second returns true below API 23, as the old expression did, and otherwise requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to be granted. I drop the dead READ_MEDIA_IMAGES arm because that branch can never run there. The third shows the settings prompt.

For the prompt I use the platform's android.app.AlertDialog built on activity.hostActivity. That is the same Activity the file already hands to Dexter.withActivity. The message reuses R.string.permission_not_granted, so the wording the user sees doesn't change. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed in other parts of the program. OK starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from hostActivity.getPackageName(), which opens this app's own details page. Cancel just closes the dialog. The click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous MultiplePermissionsListener already in the file rather than switching to lambdas.

I considered opening the settings page directly on permanent denial, with no dialog. That would throw the user out of the app with no explanation, right after they tapped save. A dialog with a cancel button is gentler. I also considered showing the toast and the dialog together, but the dialog already carries the same message, so in the permanent case the dialog replaces the toast.

Order in the listener matters. areAllPermissionsGranted() is tested first, so a full grant still saves as before. Then comes isAnyPermissionPermanentlyDenied(), and only after that the existing check on getDeniedPermissionResponses(). An ordinary refusal, where the user tapped deny but may be asked again, still gets the toast exactly as now. Only a refusal the system will no longer ask about gets the dialog. If one permission is permanently denied and the other only denied, the dialog wins, which is right, because asking again cannot succeed.

onPermissionRationaleShouldBeShown stays as it is and still continues straight to the system dialog, and its comment stays true. The API 29 branch keeps its behaviour: it saves without any check, setting the flag and preloading outside view mode, now through the shared method. The comment on that branch about view mode moves onto the shared method, since that is where the view-mode test now lives. The file header has to change too. It currently says only that a granted check saves and that both permissions are requested. It should also say that both must already be granted to skip the request, and that a permanent denial offers the settings page.

Needed imports are AlertDialog, DialogInterface, Intent, Uri and Settings. All come from the platform. ResultCreateActivity keeps building the listener with the same constructor and passes itself, so nothing about how it is wired to saveCard changes. The public activity field and onClick stay as they are.

A test should cover these cases. On API 29 or higher, saveQrImage runs and the flag and preload happen only when isViewMode is false. Below 29, with both permissions granted, the save happens without Dexter being involved. With read granted but write not, Dexter is invoked instead of saving. A report with every permission granted saves. A report with an ordinary denial shows the toast and no dialog. A report with a permanent denial shows the dialog and no toast, and pressing OK fires ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri for the app.

To compare with the API 26 example above: under the new code the check still fails and Dexter still returns a denial. Because that denial is permanent, the user now gets the dialog, and pressing OK lands them on the settings page where storage can be enabled. The next tap after enabling it passes hasStoragePermissions and saves at once. For a user on API 30, nothing changes at all. The image is saved straight away, with the flag set and the interstitial preloaded if not in view mode.

@@ -1,15 +1,21 @@
 /*
  * Saves the generated code image from ResultCreateActivity, first getting storage permission where
- * needed. On API 29 and above it saves at once. Below that it saves at once if access is already
- * granted, and otherwise asks for read and write storage through Dexter, saving only if both are
- * granted. On every save path outside view mode, it sets "is_save_image_qr" and preloads the
+ * needed. On API 29 and above it saves at once. Below that it saves at once if read and write
+ * storage are both already granted, and otherwise asks for them through Dexter, saving only if both
+ * are granted. If a storage permission has been permanently denied, it offers to open the app's
+ * settings page. On every save path outside view mode, it sets "is_save_image_qr" and preloads the
  * back-from-create interstitial before calling saveQrImage.
  */
 package qrcode.reader.qrscanner.barcodescanner.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,26 +48,10 @@
     public final void onClick(View view) {
         // From API 29 no runtime storage check is made before saving.
         if (Build.VERSION.SDK_INT >= 29) {
-            // In view mode saving happens without setting the flag or preloading the ad.
-            if (!activity.isViewMode) {
-                PreferenceStore.getInstance(activity).putBoolean("is_save_image_qr", true);
-                AdManager adManager = AdManager.getInstance(activity);
-                InterstitialConfig interstitialSetting = adManager.interstitialConfig;
-                adManager.preloadInterstitial(interstitialSetting.interBackCreateValue, interstitialSetting.interBackCreateId);
-            }
-            ResultCreateActivity.saveQrImage(activity);
+            saveImage();
         } else {
-            // Below API 23 permissions are granted at install, so the check is skipped; from 23 up
-            // to 28 the runtime check is READ_EXTERNAL_STORAGE.
-            boolean storageAccessGranted = (Build.VERSION.SDK_INT < 23) || (ContextCompat.checkSelfPermission(activity.hostActivity, (Build.VERSION.SDK_INT < 33) ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED);
-            if (storageAccessGranted) {
-                if (!activity.isViewMode) {
-                    PreferenceStore.getInstance(activity).putBoolean("is_save_image_qr", true);
-                    AdManager adManager = AdManager.getInstance(activity);
-                    InterstitialConfig interstitialSetting = adManager.interstitialConfig;
-                    adManager.preloadInterstitial(interstitialSetting.interBackCreateValue, interstitialSetting.interBackCreateId);
-                }
-                ResultCreateActivity.saveQrImage(activity);
+            if (hasStoragePermissions()) {
+                saveImage();
             } else {
                 // Both read and write storage are requested; saving happens only if every one of
                 // them is granted.
@@ -74,13 +64,11 @@
                             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                                 // check if all permissions are granted
                                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                                    if (!activity.isViewMode) {
-                                        PreferenceStore.getInstance(activity).putBoolean("is_save_image_qr", true);
-                                        AdManager adManager = AdManager.getInstance(activity);
-                                        InterstitialConfig interstitialSetting = adManager.interstitialConfig;
-                                        adManager.preloadInterstitial(interstitialSetting.interBackCreateValue, interstitialSetting.interBackCreateId);
-                                    }
-                                    ResultCreateActivity.saveQrImage(activity);
+                                    saveImage();
+                                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                                    // The system dialog will not be shown again, so the only way
+                                    // forward is the app's settings page.
+                                    showOpenSettingsDialog();
                                 } else if (multiplePermissionsReport.getDeniedPermissionResponses().size() > 0) {
                                     // some permission was denied
                                     Toast.makeText(activity, activity.getString(R.string.permission_not_granted), Toast.LENGTH_SHORT).show();
@@ -97,4 +85,40 @@
             }
         }
     }
+
+    // In view mode saving happens without setting the flag or preloading the ad.
+    private void saveImage() {
+        if (!activity.isViewMode) {
+            PreferenceStore.getInstance(activity).putBoolean("is_save_image_qr", true);
+            AdManager adManager = AdManager.getInstance(activity);
+            InterstitialConfig interstitialSetting = adManager.interstitialConfig;
+            adManager.preloadInterstitial(interstitialSetting.interBackCreateValue, interstitialSetting.interBackCreateId);
+        }
+        ResultCreateActivity.saveQrImage(activity);
+    }
+
+    // Only used below API 29. Below API 23 permissions are granted at install, so the check is
+    // skipped; from 23 up to 28 both permissions that are requested must already be granted.
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity.hostActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity.hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(activity.hostActivity)
+                .setMessage(activity.getString(R.string.permission_not_granted))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.hostActivity.getPackageName(), null));
+                        activity.hostActivity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
